The room cleaning test with manual properties and work mode is meant only for robots that can set suction, but that is checked only when the test is asked whether it is supported. When the test actually runs, it sends the rooms whatever the current appliance is by then. If the appliance has changed or is gone, the outcome tells us nothing about work mode. The test should send rooms only if the current appliance can set suction at that moment. Otherwise it should fail with a message that distinguishes a missing appliance from one lacking suction control.

The suction requirement lives in `isSupported` alone. It reads the current appliance from `iotAppliancesManager`, returns false if there is none, and otherwise returns the answer of `robotConfigRepository.canSetSuction`. `cleanRooms` never consults either collaborator. It goes straight to `cleanRoomsWithManualProperties` with `extraCleanData = true` and awaits the result. The two functions are separate suspend calls, so nothing in them guarantees that the appliance that was approved is still the current one when the rooms go out.

That matters because `extraCleanData = true` is the whole point of this case. If a robot that cannot set suction receives the command, a failure looks like a work mode defect, and a success proves nothing about work mode. Take a robot that can set suction, so `isSupported` returns true, and suppose the current appliance then becomes one for which `canSetSuction` returns false. Today `cleanRooms` still calls the sender with `extraCleanData = true`. With the new check it throws an `IllegalStateException` reading "Rooms not sent: the current appliance cannot set suction", and the sender is never called. If there is no current appliance at all, the present code also calls the sender, while the new code throws "Rooms not sent: there is no current appliance".

The simplest fix would be to call `isSupported()` from `cleanRooms` and throw on false. I decide against it because a Boolean merges two situations that a tester handles differently: with no appliance they need to select a robot, and with an unsuitable one they need a different robot. So I move the lookup into a private `checkSuction` that returns one of three values, `SUPPORTED`, `UNSUPPORTED` or `NO_APPLIANCE`. `isSupported` compares the result with `SUPPORTED`, which gives the same Boolean as today in all three situations: true for a capable robot, false for an incapable one and false for none.

Remembering the appliance from `isSupported` and comparing it later is another option, but it adds mutable state and makes `cleanRooms` depend on being called after `isSupported`. It would also reject a switch from one capable robot to another, although the test is still meaningful there. Asking about the current appliance at send time expresses the real requirement without either drawback.

For the refusal I throw rather than return quietly, since a silent return could be taken for a completed cleaning command. `await` already rethrows errors reported by the sender, so `cleanRooms` can fail with an exception today, and the caller in `AbsTuyaRobotTestRoomClean` probably turns that into a failed test. I still have to confirm that it treats an `IllegalStateException` the same way. The `when` covers every enum value, and the send sits in the `SUPPORTED` branch, so it is plain that no other outcome reaches the sender.

A small window remains: the appliance can still change after `checkSuction` returns and before the sender picks its target. Closing it would mean passing the checked appliance to the sender, and the call used here takes only the rooms and `extraCleanData`. The remaining gap is far narrower than the one between offering the case and running it, so I accept it. An empty room list is treated as it is now: on a capable robot it is passed on to the sender unchanged. The file header and the class comment also need a sentence each, because the capability is now checked in two places.

Tests should pin down the three outcomes in both functions. With a capable appliance, `isSupported` is true and the sender gets the same rooms with `extraCleanData = true`. With an incapable one or none, `isSupported` is false, and `cleanRooms` throws the matching message without touching the sender. The most valuable case switches the manager from a capable to an incapable appliance between the two calls, because that is the sequence the present code lets through. An error from the sender should also still propagate out of `cleanRooms`.

@@ -2,7 +2,8 @@
  * Defines the room cleaning test that sends rooms with manual properties and extraCleanData set,
  * for robots that can set suction. It mirrors the manual properties case: it forwards the same
  * collaborators to AbsTuyaRobotTestRoomClean and has the same MAP requirement. Its isSupported
- * reads the current appliance from the manager and asks the config repository about it.
+ * reads the current appliance from the manager and asks the config repository about it, and
+ * cleanRooms repeats that check before it sends anything.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -19,6 +20,9 @@
 
 /**
  * Room cleaning with manual properties and work mode, available when the robot can set suction mode.
+ *
+ * The current appliance can change between the moment this case is offered and the moment it runs,
+ * so the suction capability is checked at both points.
  */
 class TuyaRobotTestRoomCleaningWithManualPropertiesAndWorkMode(
     tuyaRobotTestCaseCapabilityObserver: TuyaRobotTestCaseCapabilityObserver,
@@ -49,14 +53,39 @@
      * qualifies, while a robot that can do neither gets false from both variants.
      */
     override suspend fun isSupported(): Boolean {
-        val appliance = iotAppliancesManager.getCurrentAppliance() ?: return false
-        return robotConfigRepository.canSetSuction(appliance)
+        return checkSuction() == SuctionCheck.SUPPORTED
+    }
+
+    /**
+     * Checks the appliance that is current right now, so the result must not be kept for later.
+     */
+    private suspend fun checkSuction(): SuctionCheck {
+        val appliance = iotAppliancesManager.getCurrentAppliance() ?: return SuctionCheck.NO_APPLIANCE
+        return if (robotConfigRepository.canSetSuction(appliance)) {
+            SuctionCheck.SUPPORTED
+        } else {
+            SuctionCheck.UNSUPPORTED
+        }
+    }
+
+    private enum class SuctionCheck {
+        SUPPORTED,
+        UNSUPPORTED,
+        NO_APPLIANCE
     }
 
     override suspend fun cleanRooms(rooms: List<Room>) {
-        // Setting extraCleanData to true is what separates this call from the variant without work
-        // mode. await suspends until the sender's Rx result finishes and rethrows any error it
-        // reports.
-        tuyaRobotTestCommandSender.cleanRoomsWithManualProperties(rooms, extraCleanData = true).await()
+        when (checkSuction()) {
+            SuctionCheck.NO_APPLIANCE ->
+                throw IllegalStateException("Rooms not sent: there is no current appliance")
+            SuctionCheck.UNSUPPORTED ->
+                throw IllegalStateException("Rooms not sent: the current appliance cannot set suction")
+            SuctionCheck.SUPPORTED -> {
+                // Setting extraCleanData to true is what separates this call from the variant
+                // without work mode. await suspends until the sender's Rx result finishes and
+                // rethrows any error it reports.
+                tuyaRobotTestCommandSender.cleanRoomsWithManualProperties(rooms, extraCleanData = true).await()
+            }
+        }
     }
 }
